The grow and shrink steps of the popup animation in show() are spelled out separately for each axis and each step, so the target scales sit far from the animators that use them and the same duration is stated twice. Remove this repetition, so that the axes cannot drift apart and the sequence is easier to read and tune. The animation must look exactly as it does now, and callers must need no change.

At the moment show() opens with four PropertyValuesHolder values: scaleXIn and scaleYIn with a target of 1f, and scaleXOut and scaleYOut with a target of 0.8f. Their only purpose is to feed animatorIn and animatorOut, which are created further down, after the spring has been set up. A reader who wants to know what animatorOut does has to go back to the top of the function to find its target. Both animators also animate contentView and set a duration of 200L, so they differ only in target scale, interpolator and the listener that animatorOut carries.

The weakness is that nothing ties the two axes together. If someone tunes the shrink by changing scaleXOut to 0.9f and overlooks scaleYOut, animatorOut finishes with scaleX at 0.9 and scaleY at 0.8, and the content looks squashed. The code compiles and raises no warning. The duration has the same problem on a smaller scale, because 200L has to be changed in two places to keep the steps equally long.

I will move the shared part into a private function, createScaleAnimator, which takes one targetScale, builds the SCALE_X and SCALE_Y holders from it and sets the 200 ms duration. Each call site then states its target next to its interpolator. I considered passing the interpolator as a parameter too, but it is a real difference between the steps, and its common type would need a further import. An apply block at the call site keeps it readable and matches how the animators are configured today. The listener also stays with animatorOut, since animatorIn has none. The updates from the spring set the scale directly rather than through an ObjectAnimator, so I leave them alone.

With the present lines, the grow step gets two holders that both target 1f, a duration of 200 ms and an AccelerateInterpolator. createScaleAnimator(1f) followed by the same interpolator assignment gives an animator with those same settings. For the shrink, createScaleAnimator(0.8f) gives 0.8f on both axes over 200 ms, and the DecelerateInterpolator still applies. Each holder still receives a single value, so it remains a target, and the animator still takes its starting scale from the view. That matters because an explicit start value could introduce a jump if the view were at another scale. The holders are now created after the spring instead of before it, which has no effect, since creating them does not touch the view.

The signature of show() stays as it is, so CompositionScreen can go on calling it with a trailing lambda. A test should pin down that scaleX and scaleY stay equal throughout both steps, that the grow ends at 1 and the shrink at 0.8, and that each step lasts 200 ms. It should also check that onAnimationEnd still fires from the spring's end listener, because the listener on animatorOut has to survive the move. Such a test probably needs an Android runtime or a simulated one with a controllable animation clock.

@@ -59,12 +59,6 @@
      * from the animator set.
      */
     fun show(onAnimationEnd: () -> Unit) {
-        val scaleXIn = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-        val scaleYIn = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-
-        val scaleXOut = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f)
-        val scaleYOut = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f)
-
         // A standalone FloatValueHolder drives the spring, and each update is copied to both scale
         // axes; a spring value of 900 becomes a scale of 0.9.
         val springAnimation = createSpringAnimation(FloatValueHolder()) { scale ->
@@ -76,13 +70,11 @@
             onAnimationEnd()
         }
 
-        val animatorIn = ObjectAnimator.ofPropertyValuesHolder(contentView, scaleXIn, scaleYIn).apply {
-            duration = 200L
+        val animatorIn = createScaleAnimator(1f).apply {
             interpolator = AccelerateInterpolator()
         }
 
-        val animatorOut = ObjectAnimator.ofPropertyValuesHolder(contentView, scaleXOut, scaleYOut).apply {
-            duration = 200L
+        val animatorOut = createScaleAnimator(0.8f).apply {
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
@@ -110,6 +102,18 @@
         }
     }
 
+    // Animates both scale axes of the content to the same target. Only the target is given, so the
+    // animator takes its start value from the view's current scale.
+    private fun createScaleAnimator(targetScale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            contentView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).apply {
+            duration = 200L
+        }
+    }
+
     // The spring runs on a 0..1000 scale; updates are mapped back to a scale factor.
     private fun createSpringAnimation(valueHolder: FloatValueHolder, onAnimationUpdate: (Float) -> Unit): SpringAnimation {
         return SpringAnimation(valueHolder).apply {
